When the position nature panel closes, it vanishes before it has finished sliding up, so its last part snaps off instead of leaving smoothly. The closing slide should play to its end before the view disappears, without the dimming mask coming back in the meantime.

In hide() two animations start together: the panel slides up by its own height over 200 ms, and the mask fades from 1 to 0 over 150 ms. The listener that calls setVisibility(GONE) sits on the mask fade, the shorter of the two. The whole view, panel included, is therefore gone about 50 ms before the slide is due to finish, and the comment above the method even says so. Visibility has to follow the animation that ends last, so I want the listener on panelAnim.

Moving the listener alone brings a new fault. An AlphaAnimation does not keep its final value by default, so once the fade ended at 150 ms the mask would be drawn at its normal opacity again until the slide ended, a short dark flash. Calling setFillAfter(true) on maskAnim holds it transparent for that gap. Stretching the fade to 200 ms, or cutting the slide to 150 ms, would also line the two up, but either changes the chosen pace, and correctness would then hang on two numbers staying equal. I also start the panel only after its listener is set, which reads more safely than attaching it to an animation already started.

Take a panel 400 px high. Neither animation sets an interpolator, so the default ease applies, and at 150 ms the slide is roughly 85 percent done: about 340 px up, with some 60 px still to go. Today the view turns GONE there and that strip snaps away. With the change the panel carries on to -400 px at 200 ms, the mask stays at alpha 0 from 150 ms, and only then does the view turn GONE.

The view now stays VISIBLE for about 50 ms longer, which a caller can notice. RecruitPositionListActivity calls toggle() and hideAndReset(), and a toggle() in that window probably still sees an open panel, as it already does earlier in the close; that is worth checking by hand. The held alpha should not leak into the next opening, since starting a new animation on the mask replaces the old one. A test should pin down that the view is still VISIBLE when the mask fade ends, GONE once the slide ends, and that the mask is visible again after reopening.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Slides the panel up by its own height over 200 ms and fades the mask over 150 ms. The whole
-     * view turns GONE when the mask fade ends, which is before the 200 ms slide has finished.
+     * Slides the panel up by its own height over 200 ms and fades the mask over 150 ms. The mask
+     * stays transparent once faded, and the whole view turns GONE when the slide, the longer of
+     * the two, has finished.
      */
     public void hide() {
         TranslateAnimation panelAnim = new TranslateAnimation(
@@ -167,11 +168,15 @@
                 Animation.RELATIVE_TO_SELF, -1f
         );
         panelAnim.setDuration(200);
-        panel.startAnimation(panelAnim);
 
         AlphaAnimation maskAnim = new AlphaAnimation(1f, 0f);
         maskAnim.setDuration(150);
-        maskAnim.setAnimationListener(new Animation.AnimationListener() {
+        // The fade ends before the slide, so its last frame is held; otherwise the mask would
+        // show at full opacity again until the view turns GONE.
+        maskAnim.setFillAfter(true);
+        mask.startAnimation(maskAnim);
+
+        panelAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -187,7 +192,7 @@
 
             }
         });
-        mask.startAnimation(maskAnim);
+        panel.startAnimation(panelAnim);
     }
 
     public void show() {
